The lazy singleton in DeviceIdManager uses the old double-checked locking form on a plain static field. Nothing orders the unlocked reads, and the field is read twice. I want the standard safe form of the idiom, with no change in which instance or context callers get.

Today `getInstance` checks `instance` without a lock, takes the class lock, checks again, assigns, and finally returns `instance` with a separate read. The field is declared `public static DeviceIdManager instance` with no `volatile`. That is the pre-Java-5 shape of double-checked locking, which is known to be unsafe. A thread that skips the synchronized block has no happens-before edge with the thread that wrote the field. The outer check and the final `return instance` are two independent racy reads, and the memory model lets them disagree. The `final` on `context` protects that one field once a reference is seen, but it does nothing about the reference reads themselves. Anyone reviewing the class will also flag the pattern on sight.

The fix is the modern form of the idiom. The field becomes `volatile`, and `getInstance` reads it into a local once. It re-reads it under the lock, and returns the local rather than touching the field again. An initialization-on-demand holder class would be tidier, but it cannot work here. Creation needs the `Context` of the first caller, and a holder has no way to receive it. Making the whole method `synchronized` would also be correct, but every call to `getInstance` would then take the lock, so paying for the lock on each call is wasteful.

The field stays public and keeps its name and type, so any code that reads or assigns it still compiles, and adding `volatile` is source-compatible. The Javadoc should say the field is volatile. Its statement that the first caller's context wins stays true and must stay true. The task classes only use `manager.context` and the two `AtomicBoolean` flags, which this work does not touch. A test should call `getInstance` from several threads at once and assert that every call gets the identical object. It should also check that a later call with another context still returns the first context.

Take a single thread calling `getInstance(ctxA)` and then `getInstance(ctxB)`. Today the first call builds an instance holding ctxA, and the second returns that same object with ctxA. Under the new lines the first call stores and returns the new object through the local. The second reads that object into the local, skips the lock, and returns it, again holding ctxA.

@@ -11,7 +11,7 @@
  * tasks while they run.
  */
 public final class DeviceIdManager {
-    public static DeviceIdManager instance;
+    public static volatile DeviceIdManager instance;
     public static final AtomicBoolean initialFetchRunning = new AtomicBoolean();
     public static final AtomicBoolean refreshRunning = new AtomicBoolean();
     public final Context context;
@@ -21,18 +21,21 @@
     }
 
     /**
-     * Lazy, double-checked creation; the context given by the first caller is kept and later
-     * contexts are ignored.
+     * Lazy, double-checked creation on the volatile field, read once into a local; the context
+     * given by the first caller is kept and later contexts are ignored.
      */
     public static DeviceIdManager getInstance(Context context) {
-        if (instance == null) {
+        DeviceIdManager result = instance;
+        if (result == null) {
             synchronized (DeviceIdManager.class) {
-                if (instance == null) {
-                    instance = new DeviceIdManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new DeviceIdManager(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
